The recommendation list crashes if the market list contains an entry with no investor code (or a null entry). Such a product could not be opened from a tap anyway. Those entries should be left out, and the remaining products shown as usual.

rows() copies every product from model.getLIST() except the one being viewed. It does this by calling product.getInvestorsCode().equals(code) on each entry. The call is made on the product's code, not on the fragment's code. A product whose investor code is null therefore throws a NullPointerException in the middle of the loop, and so does a null element in the list. Because rows() runs while the request result is handled, one bad entry from the market query probably makes the whole update fail. The user then sees neither an error-free list nor the other valid recommendations.

I could just reverse the comparison to code.equals(...). That avoids the crash for a null code but still throws on a null element, and it keeps codeless products in the list. Those rows are still a problem: convert would show a blank description, and a tap would start DetailsActivity with a null "code" extra, which opens details for nothing. It is better to say what the recommendation list means: it holds only products that can be opened. So any entry that is null or has no code is skipped, and the viewed code is then excluded as before. The click handler needs no change. It reads from the same filtered rows, so positions still match what is drawn.

Take a list with codes A, null, B and C while viewing B. Today the loop adds A and then throws on the second entry, so no rows are returned. With the new check the result is A and C. A list with codes A, B and C while viewing B still gives A and C, and a null LIST still returns null so the base class skips the update. If the fragment's own code is null, equals(null) stays false as it does today, so every coded product is kept. The class header comment says rows() only drops the viewed product, and the loop comment gives the example; both need to describe the new rule.

A test should feed rows() a model whose LIST holds a null element, a product with a null code, the viewed code and one other code. It should assert that only the other product comes back, in its original order. A second case should confirm that a null LIST still yields null.

@@ -1,7 +1,8 @@
 /*
  * Adds one behaviour to the shared detail list: tapping a row starts DetailsActivity for that
- * product. request() loads a market list, rows() drops the product being viewed, and the tap reads
- * from those same filtered rows, so positions line up with what is shown.
+ * product. request() loads a market list, rows() drops the product being viewed and any entry
+ * without a code (which could not be opened), and the tap reads from those same filtered rows, so
+ * positions line up with what is shown.
  */
 package com.ixlelin.sjs.ui.fragment.detail;
 
@@ -69,9 +70,14 @@
         }
         List<AllProductModel.Product> others = new ArrayList<>();
         for (AllProductModel.Product product : model.getLIST()) {
-            // Only the viewed code is left out; for example, codes A, B and C while viewing B
-            // leave A and C.
-            if (!product.getInvestorsCode().equals(code)) {
+            // An entry without a code cannot be opened from a tap, so it is not recommended at
+            // all; otherwise only the viewed code is left out. For example, codes A, null, B and
+            // C while viewing B leave A and C.
+            if (product == null) {
+                continue;
+            }
+            String productCode = product.getInvestorsCode();
+            if (productCode != null && !productCode.equals(code)) {
                 others.add(product);
             }
         }
